The jump list's labels come out wrong for some music libraries. Every label is forced through a Latin-1 to UTF-8 repair, even when it does not need one. A label that already holds proper Unicode, such as Greek or Cyrillic initials, turns into question marks. A lone accented letter that was never UTF-8 turns into a replacement character. If a charset lookup fails, the rest of the labels are dropped silently. The jump list should fix labels only where the fix is clearly right, show every other label as it arrived, and always show one label per section.

Today onSuccess takes each section's label at index 0 and calls getBytes("ISO8859_1") on it. It then feeds the bytes to new String(..., "UTF8"). This is meant to undo UTF-8 text that arrived already decoded as Latin-1, and for that case it works. The trouble is that it runs on every label, no matter what the label holds. Latin-1 encoding cannot represent anything above U+00FF, so those characters become '?' bytes. The String constructor replaces malformed UTF-8 with U+FFFD instead of failing. So the code turns good labels into junk and never notices.

Two examples show this. The label "Ã©", which is U+00C3 U+00A9, becomes bytes C3 A9 and decodes to "é", which is the case the repair exists for. The label "Ω", U+03A9, encodes to a single '?' byte, so the jump list shows "?". The label "é" on its own, U+00E9, becomes byte E9, which is a truncated UTF-8 lead byte, so the list shows the replacement character. Plain ASCII passes through unchanged, which is probably why the problem goes unseen with English libraries.

The try/catch around the whole loop causes a second problem. If UnsupportedEncodingException were thrown, the loop would stop and the adapter would be built from the labels collected so far. The comment there says so. Clicks find the section by position in _jumpListArray, so a short label list would silently hide every section after the failure point.

I want the repair to run only when it is safe, and to decide that for each label. I'll put this in a small static helper, repairLabel. If any character is above U+00FF, the label cannot be Latin-1 decoded bytes, so I return it as it is. If every character is at or below U+007F, the repair would not change anything, so I also return it early. Otherwise I build the bytes directly from the char values. That is exactly what ISO-8859-1 encoding would produce, and it needs no charset lookup. I then decode the bytes with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. If that throws CharacterCodingException, the text was not UTF-8 to begin with, and I return the original label. With these rules "Ã©" still becomes "é", "Ω" stays "Ω", and a lone "é" stays "é".

I considered keeping new String and checking the result for U+FFFD afterwards. That approach would confuse a real replacement character in the source text with a decoding failure. It would also still mangle characters above U+00FF before any check could run. A strict decoder answers the real question directly. Charset.forName("UTF-8") is always available on Android, so the checked UnsupportedEncodingException goes away. The try/catch around the loop goes with it, and so does the partial-list behaviour. The adapter now always gets exactly one label per entry in _jumpListArray. The old comment describing the partial list would become false, so it goes, and the class header gains a sentence about the conditional repair. The import of UnsupportedEncodingException is replaced by the java.nio imports the helper needs.

Some behaviour stays the same. A label that is not a String still fails the cast as before. A null label still fails on its first dereference, as getBytes did, so a malformed reply is not hidden any more than it is today. The null indexList branch, the adapter layout and the posting through ContentListFragment._mHandler are untouched. JumpListAdapterUpdater still receives this callback and an ArrayAdapter<String>, so the caller in ContentListFragment keeps working as it does now.

A test of repairLabel alone should pin down a few cases. ASCII stays unchanged. "Ã©" becomes "é". "Ω" stays "Ω", and "é" stays "é". A label mixing a valid sequence with a stray byte, such as "Ã©\u00E9", is returned unchanged, because the whole label either repairs cleanly or not at all. A further check on onSuccess should confirm that the adapter's count always equals the length of _jumpListArray.

@@ -2,7 +2,8 @@
  * Turns a server indexList reply into the fragment's jump list. It stores the raw sections in
  * _jumpListArray and posts an adapter of section labels through the fragment's shared static
  * handler. Each section is an Object[] whose index 0 is the label; the count at index 1 is read
- * when a jump list entry is clicked.
+ * when a jump list entry is clicked. Labels that look like UTF-8 decoded as Latin-1 are repaired;
+ * any other label is shown exactly as it arrived.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -11,7 +12,11 @@
 
 import com.garmerex.android.sqzctrl.server.SqueezeCmd;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -20,6 +25,37 @@
 	
 	JumpListCallback(ContentListFragment fragment) {
 		listFragment = fragment;
+	}
+	
+	// Labels often arrive as UTF-8 bytes that were decoded as Latin-1. The repair is applied only
+	// when it is safe: a label holding any character above U+00FF cannot be Latin-1 decoded bytes,
+	// and a label whose bytes are not well-formed UTF-8 was not UTF-8 to begin with. In both cases,
+	// and for plain ASCII, the label is returned as it arrived.
+	static String repairLabel(String label) {
+		int n = label.length();
+		byte[] bytes = new byte[n];
+		boolean highBytes = false;
+		for(int i=0;i<n;i++) {
+			char c = label.charAt(i);
+			if (c > 0xFF) {
+				return label;
+			}
+			if (c > 0x7F) {
+				highBytes = true;
+			}
+			bytes[i] = (byte)c;
+		}
+		if (!highBytes) {
+			return label;
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return label;
+		}
 	}
 	
 	@Override
@@ -42,18 +78,10 @@
 		}
 		else {
 			ArrayList<String> newListItems = new ArrayList<String>(listFragment._jumpListArray.length);
-			try {
-				int l = listFragment._jumpListArray.length;
-				for(int i=0;i<l;i++) {
-					Object[] listItem = (Object[])listFragment._jumpListArray[i];
-					// Each label's characters are turned back into bytes as ISO-8859-1 and re-read
-					// as UTF-8, restoring UTF-8 text that arrived decoded as Latin-1.
-					newListItems.add(new String(((String)listItem[0]).getBytes("ISO8859_1"), "UTF8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				// If either charset is unavailable, labels added before the error are kept and the
-				// adapter is built from that partial list.
-				e.printStackTrace();
+			int l = listFragment._jumpListArray.length;
+			for(int i=0;i<l;i++) {
+				Object[] listItem = (Object[])listFragment._jumpListArray[i];
+				newListItems.add(repairLabel((String)listItem[0]));
 			}
 			final ArrayAdapter<String> newListAdapter = new ArrayAdapter<String>(listFragment.getActivity(),
 				R.layout.list_textview, newListItems.toArray(new String[0]));
